When a cashier cashes in while the device is offline, or the server check fails, cash opens exactly as if the server had said yes. Nobody at the device learns that the question about cash on another device was never answered, so one person can end up with two drawers open and no hint why. Keep letting the cashier in, but make a notice available to the screens that says the check did not happen, why, and what to do about it. Training mode, devices without loyalty, and answered checks should give no notice. Refusals stay as they are.

The function cashierIn reports only two outcomes. If failure holds a message, block receives it and refused runs. If failure is null, block is cleared and open runs. The trouble is that null stands for several different situations: the server had no objection, no check applied at all, the device was offline, or the check threw. The catch block sets failure to null on purpose, and the condition with !Offline.active skips the request entirely when the device is offline. Both paths end in the same open() call as a genuine yes.

Letting the cashier in is a deliberate choice, since the comment in the catch calls the check best effort, and a till that cannot open during a network problem would be worse. I therefore leave the decision alone. What is missing is the information that nobody answered the question. The rule behind this object is that cash is taken only on the device where its cashier cashed in, and when that rule could not be checked, the cashier is the one person who can still put it right by cashing out on the other device.

I considered putting the notice into block, because it is already observable state holding a message. That would be wrong, because block means that something is refused, and other code assigns its own refusal texts to it, for example when a drawer belongs to someone else. A screen that reacts to block would probably treat a successful cashier in as a refusal. A separate observable property, unchecked, keeps the two meanings apart. It has the same shape as block, a nullable string that a screen can show and set back to null, so it needs no new pattern.

I also considered passing the notice as an argument to open, or adding a third callback. Either would change the signature of cashierIn and force every caller to deal with it at once. With a property, existing callers compile as they are and still get exactly one of open or refused. A screen that wants to show the notice can read unchecked when it is ready to. Until one does, the new state is set but nothing appears to the cashier, so showing it is a follow-up on the screen side.

The two unanswered cases need different reasons in the text. Offline means that no request was sent, while the catch means that the check was attempted and something went wrong. The catch takes any Throwable, so I must not claim that the server stayed silent; "The check with the server failed" is true for a timeout and for an unreadable reply alike. A small private function builds both variants, with a heading in capitals and a blank line before the explanation. If the short name is blank, the text falls back to "you", and the sentence is worded so that it reads correctly with either.

The offline case needs its own branch. The existing condition requires a current employee, no training database, loyalty enabled and not being offline. I add an else-if that repeats the first three parts, so the only remaining reason to land there is being offline. With no employee, in training or without loyalty, neither branch runs and the notice stays null, which is right because no check was due.

Take an employee whose short name is "Cashier 2", on an offline device with loyalty enabled and no training. Today failure stays null, block becomes null and open runs, with no trace of the skipped check. With the new lines, block still becomes null and open still runs, but unchecked first becomes a text headed "CASH PLACE NOT CHECKED FOR CASHIER 2", whose explanation begins "This device is offline". If the same employee is online and the call throws, the result is the same except that the explanation begins "The check with the server failed". If the server refuses without a message, block still gets "Cashier 2 already has cash open on another device - cashier out there first".

Order and stale values matter here. The property is written on the main thread before open runs, just as block is set before refused runs, so the callback can read it. Every attempt overwrites it: an answered check writes null because notice was never set, and a refusal writes null explicitly. Otherwise a notice from an earlier offline cashier in could sit beside a later refusal and contradict it.

A test should pin down which callback runs, together with the values of block and unchecked, for each outcome: allowed, refused, thrown, offline, training, loyalty disabled and no employee. It should also read unchecked from inside open to fix the order, and run an offline attempt followed by an allowed one to show that the old notice disappears. The comments that describe the skipped and failed cases have to mention the notice too, because they currently say only that open runs.

@@ -14,6 +14,10 @@
 object CashPlace {
     // Message shown when cashing in here is refused; null when nothing blocks it.
     var block by mutableStateOf<String?>(null)
+    // Notice that the last cashier in went ahead without an answer from the server; null when the
+    // server answered or no check was due. Unlike block it refuses nothing, and a screen may set
+    // it back to null once it has been read.
+    var unchecked by mutableStateOf<String?>(null)
     /**
      * SupervisorJob keeps one failed child from cancelling the other jobs started in this scope.
      */
@@ -34,15 +38,28 @@
             "Cash is taken only where you cashed in. CASHIER IN here first (after CASHIER OUT on the other device), or SEND the order / take a CARD."
     }
 
+    // The notice for a cashier in that the server did not confirm. offline tells a check that was
+    // never sent from one that was tried and failed.
+    private fun uncheckedMessage(name: String, offline: Boolean): String {
+        val who = name.ifBlank { "you" }
+        val why = if (offline) "This device is offline" else "The check with the server failed"
+        return "CASH PLACE NOT CHECKED FOR ${who.uppercase()}\n\n" +
+            "$why, so cash was opened here without asking about other devices. " +
+            "If cash is still open for $who on another device, CASHIER OUT there."
+    }
+
     // Asks the server whether the current employee may take cash on this device, then runs
     // open or, with the refusal message set as block, refused on the main thread. Skipped in
-    // training, without loyalty and offline.
+    // training, without loyalty and offline. When the check was due but offline or a failure
+    // kept it from being answered, open runs with the notice set as unchecked.
     suspend fun cashierIn(db: TordetixDb, open: () -> Unit, refused: () -> Unit) {
         withContext(Dispatchers.IO) {
             var failure: String? = null
+            var notice: String? = null
             val who = Employees.current
             // With no current employee, in training, without loyalty or offline, failure stays
-            // null and open runs.
+            // null and open runs. Of these only offline leaves a notice: elsewhere no check is
+            // due.
             if (who != null && Training.db == null && Loyalty.enabled(db) && !Offline.active) {
                 val name = Employees.shortName(who)
                 // employee_id is sent only for positive ids; otherwise the server has only the
@@ -59,17 +76,26 @@
                         failure = res.optString("message").ifBlank { "$name already has cash open on another device - cashier out there first" }
                     }
                 } catch (_: Throwable) {
-                    // Best effort: a failed check lets the cashier in go ahead.
+                    // Best effort: a failed check lets the cashier in go ahead, with a notice.
                     failure = null
+                    notice = uncheckedMessage(name, offline = false)
                 }
+            } else if (who != null && Training.db == null && Loyalty.enabled(db)) {
+                // The check was due and only being offline kept it from being sent.
+                notice = uncheckedMessage(Employees.shortName(who), offline = true)
             }
             // Copied to a val so the main-thread branch tests a fixed value.
             val message = failure
             withContext(Dispatchers.Main) {
                 if (message == null) {
                     block = null
+                    // unchecked is set before open runs, so open can read the notice. An
+                    // answered check writes null here and clears an older notice.
+                    unchecked = notice
                     open()
                 } else {
+                    // The server answered, so an older notice no longer holds.
+                    unchecked = null
                     // block is set before refused runs, so refused can read the message.
                     block = message
                     refused()
